When a video tag carries several <source> children, the Match returned for it keeps only the last src and the last type seen, each overwritten on its own. A caller cannot find the other files, and the url and type it gets may come from different sources. For example, a webm source with a type followed by an mp4 source without one gives the mp4 url with the webm type. Each match for a video should also list every source, in document order, with its own url and type. The existing fields and ranges must stay exactly as they are.

Today patternMatch folds every hit that follows a tag start into one set of local variables: src, type, poster, width and height. For the video pattern, the second attribute pair in groups 6 and 8 carries the src and type of a <source> element. These are written straight into the same src and type that the video tag's own attributes use. Every later source therefore overwrites the earlier one. The flush builds a Match from whatever values are left at that moment.

Two things follow from that. First, only one source survives. A video written the usual HTML5 way, with one source per format, loses every source except the last. Second, src and type are overwritten independently of each other. Take a first source with src "a.webm" and type "video/webm", and a second source with only src "b.mp4". The result is url "b.mp4" with type "video/webm", a pairing that appears nowhere in the markup. Nothing in the Match tells a caller that this happened.

I want each Match to carry the full list of sources, in document order, each with the src and type that belong to it. Callers such as the video web view or the choice widgets can then pick the format they can play, or fall back to the next one. These callers get their Match lists through parseVideo, which probably delegates to patternMatch with the HTML5 video pattern.

I do not want to change what url and type mean. Other code probably builds players, or replaces ranges in the HTML, from url, type, startIndex and endIndex. Switching url to the first source, the way a browser would choose, would quietly change what every existing screen plays. So url and type keep their current last-seen values, and the new list sits beside them. Callers that want the correct pairing read the list.

The harder part is grouping hits into sources. I do not know for certain whether one find() covers both src and type of a <source> element, or whether the pattern yields one hit per attribute. Order is a problem too: type may come before src in the markup. Pairing by "the next type after a src" would break on such input. A sturdier key is the '<' that opens the element holding the attribute.

For a hit where group 6 names src or type, I look up str.lastIndexOf('<', m.start(6)). All attributes of one <source> element share that opening position. When it differs from the position recorded for the pending source, the pending source is complete. It is appended, provided it had a src, and a fresh pending source starts with type "". This works whether src and type arrive in one hit or in two, and in either order.

A source that has a type but no src is dropped. That matches how the outer tag is treated: a tag without src is never flushed.

The pending source also has to be flushed at both places where a Match is built. One is the flush inside the loop, when the next tag start arrives. The other is the flush after the loop. Both call the same small helper, so neither place forgets a trailing source. When a new tag starts, the list and the pending-source state are reset together with the other per-tag variables, so sources never leak from one video into the next.

The Match constructor copies the list into an unmodifiable one. The builder list therefore cannot change a Match after it is emitted, and callers cannot modify it either.

Match gains a public sources field and an eight-argument constructor. The existing seven-argument constructor stays and delegates with an empty list. Match(String url) keeps delegating through it, so any subclass or caller that builds Matches directly is unaffected. toString shows the new field, because a Match whose debug output hides half its content would mislead.

The iframe pattern has only four groups, and the guard on groupCount() >= 8 already skips the group 6 branch for it. Iframe matches therefore always get an empty list. A video that uses only its own src attribute also gets an empty list, because group 2 hits never touch the source state. That is deliberate: the list describes <source> children, not the element's own src.

Worked example: the input is a video start tag, then a source with src "a.webm" and type "video/webm", then a source with src "b.mp4", then the closing tag. Assume the pattern yields one hit per source attribute. Today this probably gives one Match with url "b.mp4" and type "video/webm". After the change, url, type, poster, width, height, startIndex and endIndex are the same. In addition, sources holds two entries: ("a.webm", "video/webm") and ("b.mp4", "").

For <iframe src="a" width="640">, the result stays a single Match spanning 0 to 28 with width 640, and sources is now an empty list.

Edge cases to keep in mind. A '<' inside a quoted attribute value before the source attribute would shift the key. Both attributes of that element would still share the shifted key, so grouping stays correct unless the '<' falls between them, which is unusual. A duplicated src on one source keeps the later value, as the current overwrite does.

Tests should pin down several cases:
- multi-source ordering;
- type written before src within one source;
- a type-only source being dropped;
- no leakage of sources between two consecutive videos;
- the unchanged url and type values;
- the empty list for iframes;
- that the returned list rejects modification.

Comments need mending as well. The file header should mention the source list. The Match Javadoc should describe it. The comment on the group 6 branch currently says a <source> hit only joins the open video tag; it should now say the hit is also recorded as its own entry. The closing flush comment should mention that a pending source is flushed there too.

@@ -1,12 +1,14 @@
 /*
  * Small HTML helpers: toImageTag builds an img snippet, and TagMatcher.patternMatch walks regex
  * matches over a string, gathering consecutive attribute hits into one Match per tag with its
- * source, type, poster, size and character range. A hit whose group 1 is non-empty opens a new tag
- * and flushes the one before; later hits add attributes to the open tag.
+ * source, type, poster, size and character range, plus the list of its <source> children with their
+ * own src and type. A hit whose group 1 is non-empty opens a new tag and flushes the one before;
+ * later hits add attributes to the open tag.
  */
 package com.calrelor.nre.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +31,10 @@
 
     /**
      * Width and height are -1 when absent or unparseable; startIndex is where the opening tag
-     * begins and endIndex is one past its closing '>', or -1 if none follows.
+     * begins and endIndex is one past its closing '>', or -1 if none follows. url and type are the
+     * last src and type seen in the tag; sources lists each <source> child in document order with
+     * its own src and type, and is empty when the tag has none, as for an iframe. The list cannot
+     * be modified.
      */
     public static class Match {
         public final String url;
@@ -39,8 +44,14 @@
         public final int height;
         public final int startIndex;
         public final int endIndex;
+        public final List<Source> sources;
 
         Match(String url, String type, String poster, int width, int height, int startIndex, int endIndex) {
+            this(url, type, poster, width, height, startIndex, endIndex, Collections.<Source>emptyList());
+        }
+
+        Match(String url, String type, String poster, int width, int height, int startIndex, int endIndex,
+              List<Source> sources) {
             this.url = url;
             this.type = type;
             this.poster = poster;
@@ -48,6 +59,7 @@
             this.height = height;
             this.startIndex = startIndex;
             this.endIndex = endIndex;
+            this.sources = Collections.unmodifiableList(new ArrayList<Source>(sources));
         }
 
         Match(String url) {
@@ -64,6 +76,28 @@
                 ", height=" + height +
                 ", startIndex=" + startIndex +
                 ", endIndex=" + endIndex +
+                ", sources=" + sources +
+                '}';
+        }
+    }
+
+    /**
+     * One <source> child of a video tag: its src, and its type or "" when the source gives none.
+     */
+    public static class Source {
+        public final String url;
+        public final String type;
+
+        Source(String url, String type) {
+            this.url = url;
+            this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return "Source{" +
+                "url='" + url + '\'' +
+                ", type=" + type +
                 '}';
         }
     }
@@ -80,6 +114,11 @@
             String poster = "";
             int width = -1;
             int height = -1;
+            List<Source> sources = new ArrayList<Source>();
+            // The pending <source> element is identified by the index of the '<' that opens it.
+            int sourceTagStart = -1;
+            String sourceSrc = null;
+            String sourceType = "";
             while (m.find()) {
                 String tagStart = m.group(1);
                 // Only a tag-start hit opens a new group, and the previous tag is kept only if it
@@ -87,12 +126,13 @@
                 if (tagStart != null && !tagStart.isEmpty()) {
                     // match started
                     if (src != null) {
+                        addSource(sources, sourceSrc, sourceType);
                         // endIndex is the furthest match end within the previous tag; the next '>'
                         // at or after it closes the tag, and +1 makes the end exclusive.
                         int endTag = findEndTag(str, endIndex);
                         if (endTag != -1)
                             endTag = endTag + 1;
-                        vms.add(new Match(src, type, poster, width, height, startIndex, endTag));
+                        vms.add(new Match(src, type, poster, width, height, startIndex, endTag, sources));
                     }
                     startIndex = m.start();
                     endIndex = -1;
@@ -101,6 +141,10 @@
                     poster = "";
                     width = -1;
                     height = -1;
+                    sources = new ArrayList<Source>();
+                    sourceTagStart = -1;
+                    sourceSrc = null;
+                    sourceType = "";
                 }
                 String attrName = m.group(2);
                 String attrVal = m.group(4);
@@ -115,14 +159,27 @@
                 }
                 // Only the video/source pattern has eight groups; with the four-group iframe
                 // pattern, group(6) would throw. A <source> hit leaves group 1 null, so its src
-                // and type join the open video tag.
+                // and type join the open video tag and are also recorded as one Source.
                 if (m.groupCount() >= 8) {
                     String attr2Name = m.group(6);
                     String attr2Val = m.group(8);
+                    if ("src".equals(attr2Name) || "type".equals(attr2Name)) {
+                        // Hits from one <source> element share the '<' that opens it, whatever the
+                        // attribute order, so a different '<' means the pending source is complete.
+                        int sourceOpen = str.lastIndexOf('<', m.start(6));
+                        if (sourceOpen != sourceTagStart) {
+                            addSource(sources, sourceSrc, sourceType);
+                            sourceTagStart = sourceOpen;
+                            sourceSrc = null;
+                            sourceType = "";
+                        }
+                    }
                     if ("src".equals(attr2Name)) {
                         src = attr2Val;
+                        sourceSrc = attr2Val;
                     } else if ("type".equals(attr2Name)) {
                         type = attr2Val;
+                        sourceType = attr2Val;
                     }
                 }
                 int newEndIndex = m.end();
@@ -130,14 +187,15 @@
                     endIndex = newEndIndex;
                 }
             }
-            // Flushes the last open tag. For <iframe src="a" width="640"> the src hit ends at 15
-            // and the width hit at 27, where the '>' sits, so the Match spans 0 to 28 with width
-            // 640.
+            // Flushes the last open tag and its pending source. For <iframe src="a" width="640">
+            // the src hit ends at 15 and the width hit at 27, where the '>' sits, so the Match
+            // spans 0 to 28 with width 640 and no sources.
             if (src != null) {
+                addSource(sources, sourceSrc, sourceType);
                 int endTag = findEndTag(str, endIndex);
                 if (endTag != -1)
                     endTag = endTag + 1;
-                vms.add(new Match(src, type, poster, width, height, startIndex, endTag));
+                vms.add(new Match(src, type, poster, width, height, startIndex, endTag, sources));
             }
             return vms;
         }
@@ -157,6 +215,16 @@
             return result;
         }
 
+        /**
+         * Appends the pending source unless it never got a src; a type-only source is dropped, as
+         * a tag without src is.
+         */
+        private void addSource(List<Source> sources, String url, String type) {
+            if (url != null) {
+                sources.add(new Source(url, type));
+            }
+        }
+
         int findEndTag(String str, int startIndex) {
             for (int i = startIndex; i < str.length(); i++) {
                 if (str.charAt(i) == '>') {
